The timeline row background is placed in the row's own coordinates, but it is cut off against where the row sits inside its parent. As soon as a row has a left offset, the background can stop short of the row's left edge while scrolling and run too far on the right. When the timeline is scrolled entirely past the row, the drawable is also still drawn with its right edge left of its left edge. The background should cover exactly the visible part of the timeline span wherever the row sits, and nothing should be drawn when none of it is in reach. Rows at offset zero must otherwise look as they do now.

The decoration turns the timeline duration into a pixel width, puts the start at startOffset minus the scroll, and cuts both ends so that the drawable never gets bounds as wide as a long timeline. The start, which is called left, goes straight into setBounds, so it is a coordinate on the canvas that the row hands to its decorations. That canvas has its origin at the row's own top left corner. The vertical bounds agree with this, since they run from 0 to parent.height.

The two clip limits do not agree with it. leftClip is parent.left minus the overflow and rightClip is parent.right plus the overflow, and those properties describe the row's position in the view that contains it. maxOf and minOf therefore compare numbers from two coordinate systems. The mistake stays hidden while parent.left is 0, because parent.right then equals the width. Any margin or padding that moves the row sideways shifts the clip window by that amount.

Take a row with left 40, width 1000 and an overflow of 30 pixels, on a timeline of 100 seconds with 2 seconds per frame and 50 pixels per frame. The width comes to 2500 pixels. With startOffset 100 and scroll 300, the span runs from -200 to 2300. The present lines clip it to 10 and 1070, so the first 10 pixels of the row stay bare although the timeline covers them, and the overflow that should hide the drawable's edge is gone on that side. With limits of -30 and 1030 the bounds go past both edges of the row by the same 30 pixels.

The second weakness is that nothing checks whether the two ends still form a span after clipping. Take a row at left 0 with width 1000, a duration of 10 seconds that gives 250 pixels, startOffset 100 and scroll 500. The span is -400 to -150. Today leftPx becomes -30 and rightPx stays at -150, so the drawable is asked to draw into an inverted rectangle. What happens then depends on the drawable type. Many probably draw nothing, but that is luck rather than intent. The mirrored case, a start beyond the right limit, inverts the bounds in the same way. In both cases the right answer is to skip the draw.

I want both problems solved by one piece of geometry, so I rewrite this part around a Rect. The unclipped span goes into it, and Rect.intersect cuts it against a window from -overflowPixels to row.width plus overflowPixels. The method returns false when the two do not overlap, which is the off-screen answer I need. It does not reject a span that is empty to begin with, such as one from a zero duration, so I also check isEmpty. Replacing parent.left with 0 and parent.right with parent.width in the existing expressions would cure the offset, but it would leave the inverted bounds and need a separate comparison for them.

Another way is to give the drawable the full unclipped span and let the canvas clip. I leave that alone: it would hand very wide bounds to the drawable on long timelines, and it could change how a gradient or bitmap looks, because today it is stretched over the clipped span. The Rect is a field of the decoration, since onDraw runs on every scroll step and should not allocate. Drawable copies the values when its bounds are set, so reusing the object is safe.

The conversions to Int stay where they are, on the scroll offset and on the computed width separately, so a row at left 0 keeps the same pixel edges whenever there is something to draw. The constructor parameters stay as they are too, and LayersPanelAdapter, which builds this decoration, needs no change. The opening comment speaks of the row's bounds, which is the wording that invites the mix-up, so it should name the row's own coordinates and the case where nothing is drawn.

A test should lay out a row inside the panel with a non-zero left and check that the bounds run from -30 to 1030 for the first example. It should repeat that at left 0 to pin the existing result, then scroll past the end and expect no draw at all. A span that ends at 0 is worth including, because it still reaches into the left overflow and should still be drawn, from -30 to 0. A zero duration should draw nothing.

@@ -2,12 +2,15 @@
  * Draws one drawable behind a timeline row's items, stretched across the whole timeline duration.
  * Each draw reads the scale, duration and scroll offset from the enclosing LayerPanelRecyclerView.
  * It turns the duration into pixels, shifts the start by the scroll, and clips the span to the
- * row's bounds widened by an overflow margin.
+ * row's width widened by an overflow margin on both sides. All of this happens in the row's own
+ * coordinates, so the row may sit anywhere inside the panel. Nothing is drawn once the span is
+ * scrolled out of that range.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.itemDecorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -21,6 +24,9 @@
     private val drawable: Drawable,
     private val overflowPixels: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    // Reused by every draw, so that scrolling does not allocate.
+    private val span = Rect()
 
     constructor(
         context: Context,
@@ -42,28 +48,32 @@
 
         val durationSeconds = panel.timelineFullDuration.toDouble(DurationUnit.SECONDS)
 
-        val offSet = panel.currentScrollOffset.toInt()
+        // For example, 10 s / 2 * 50 = 250 px; with startOffset 100 and scroll 30, the span runs
+        // from 70 to 320 before it is clipped.
+        val start = startOffset - panel.currentScrollOffset.toInt()
+        val widthPx = (durationSeconds / secondsPerFrame * frameWidthPx).toInt()
 
-        val left = startOffset - offSet
-        val leftClip = parent.left - overflowPixels
-        val rightClip = parent.right + overflowPixels
+        if (!resolveSpan(start, start + widthPx, parent)) return
 
-        val leftPx = maxOf(left, leftClip)
-        // Width is durationSeconds / secondsPerFrame * frameWidthPx. For example, 10 s / 2 * 50 =
-        // 250 px; with startOffset 100 and scroll 30, left is 70 and the right edge is 320, unless
-        // rightClip is smaller.
-        val rightPx = minOf(
-            (durationSeconds / secondsPerFrame * frameWidthPx).toInt() + left,
-            rightClip,
+        drawable.bounds = span
+        drawable.draw(c)
+    }
+
+    /**
+     * Stores in [span] the part of [start]..[end] that lies within the row and its overflow.
+     * Returns false when no such part exists and there is nothing to draw.
+     */
+    private fun resolveSpan(start: Int, end: Int, row: RecyclerView): Boolean {
+        span.set(start, 0, end, row.height)
+        // The canvas has its origin at the row's top left corner, so the row covers 0..width here,
+        // whatever its position in the panel is.
+        val inReach = span.intersect(
+            /* left = */ -overflowPixels,
+            /* top = */ 0,
+            /* right = */ row.width + overflowPixels,
+            /* bottom = */ row.height,
         )
-
-        drawable.setBounds(
-            /* left = */ leftPx,
-            /* top = */ 0,
-            /* right = */ rightPx,
-            /* bottom = */ parent.height,
-        )
-        drawable.draw(c)
+        return inReach && !span.isEmpty
     }
 
     private companion object {
